The listener for the game config reply only ever reads the entry named "config". Any endpoint that returns the same client config under another name cannot reuse it: the lookup fails and the reply is lost. Callers should be able to choose which entry of the reply holds the config. Existing callers that pass only the repository and the callback must keep reading "config" exactly as they do today.

Today `onResponse` casts the reply to a `JSONObject` and calls `json.get("config")`. It turns that value into text with `String.valueOf` and maps it onto a `ClientJsonConfig` with Gson. The key is a literal inside the method. The constructor takes only the `CoinRepository` and the `CallBackListener`. So the same listener cannot serve a reply that nests an identical config object under a different name. Such a reply has no "config" entry, so `get` throws a `JSONException`, the catch block rethrows it unchanged, and `notifySuccess` never runs.

The smallest change that fits the class is to make the key a constructor parameter. I keep the two-argument constructor and have it delegate to a new three-argument one with "config" as the key. The request task builds the listener with `new GameConfigListener(repository, callback)`. That call keeps compiling and keeps reading the same entry. The default goes in a public constant, so callers that want to be explicit can name it rather than repeat the literal. The key is stored in a public final field alongside `manager` and `successCallback`, matching how this class already exposes its state.

I also considered keeping the literal and falling back to some other entry when "config" is missing. That would quietly change which replies count as success and would need a guess at the other name. I also considered mapping the whole reply when the key is absent. That would hand `notifySuccess` a config built from unrelated fields. Letting the caller name the key leaves the current failure behaviour intact: a reply without the chosen key still makes `get` throw, and the exception still reaches the caller unchanged.

I check the key for null in the new constructor with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. A null key then fails when the listener is built rather than on the first reply. An empty string is legal JSON as a key, so I leave it alone. The comment above the Gson call and the header comment both name "config" as the only key read, so both need rewording. The header also still names `dispatchSuccess` while the method calls `notifySuccess`. That mismatch is not part of this task, and I leave it.

Two example replies. With `{"config":{...}}` and the two-argument constructor, both the current and new code call `get("config")`, map the same object, and pass it to `notifySuccess`. With `{"clientConfig":{...}}`, the current code throws a `JSONException` along the lines of "No value for config". Built with the key "clientConfig", the new listener maps that nested object instead. Built with the default, it throws exactly as before.

A test should pin down three things. The two-argument constructor still reads "config". A custom key reads its own entry and ignores a "config" entry sitting beside it. A reply missing the chosen key still surfaces the original `JSONException` without invoking the callback. A further case should confirm that passing a null key fails in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Reads the "config" entry of the JSON reply, maps it onto a ClientJsonConfig with Gson, and
+ * Reads one entry of the JSON reply ("config" unless the constructor is given another key),
+ * maps it onto a ClientJsonConfig with Gson, and
  * forwards it with the success callback to CoinRepository.dispatchSuccess.
  */
 package app.reward.net;
@@ -16,11 +17,25 @@
 
     public final CoinRepository manager;
 
+    // Key read from the reply when the constructor is given none.
+    public static final String DEFAULT_CONFIG_KEY = "config";
+
     public final CallBackListener successCallback;
 
+    // Name of the reply entry that holds the client config.
+    public final String configKey;
+
     public GameConfigListener(CoinRepository coinRepository, CallBackListener callBackListener) {
+        this(coinRepository, callBackListener, DEFAULT_CONFIG_KEY);
+    }
+
+    // Reads the client config from the entry named configKey instead of "config", for replies
+    // that carry the same object under another name.
+    public GameConfigListener(CoinRepository coinRepository, CallBackListener callBackListener, String configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
         this.manager = coinRepository;
         this.successCallback = callBackListener;
+        this.configKey = configKey;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -33,9 +48,9 @@
             JSONObject json = (JSONObject) obj;
             Intrinsics.checkNotNullParameter(coinRepository, "this$0");
             Intrinsics.checkNotNullParameter(callBackListener, "$successCallBack");
-            // Only the "config" value is mapped. A reply without that key makes get throw, and a
-            // null reply yields the text "null", which Gson turns into null.
-            ClientJsonConfig clientJsonConfig = new Gson().fromJson(String.valueOf(json == null ? null : json.get("config")), ClientJsonConfig.class);
+            // Only the value under configKey ("config" by default) is mapped. A reply without that
+            // key makes get throw, and a null reply yields the text "null", which Gson turns into null.
+            ClientJsonConfig clientJsonConfig = new Gson().fromJson(String.valueOf(json == null ? null : json.get(this.configKey)), ClientJsonConfig.class);
             Intrinsics.checkNotNullExpressionValue(clientJsonConfig, "clientJsonConfig");
             coinRepository.notifySuccess(clientJsonConfig, callBackListener);
         } catch (Throwable thrown) {
